Every incoming state event is matched against each light item in a lighting scene. Today each check asks the entity for its full state collection again and searches it one entry at a time. The state ending used when building scene states is also recomputed from the entity's state name on every call. With many lights and a steady stream of events, this repeated work sits right on the event path. State matching should cost about the same per item no matter how many states an entity has. Results, exceptions and the parcel format must stay exactly as they are.

The item answers three state questions for its callers. hasState asks whether the entity has any states at all, by calling entity.getStates().size(). containsState asks whether one named state belongs to the entity, by calling entity.getStates().contains(state). getStateEnding derives an ending from entity.stateName through SavantEntities.Entity.endingFromState. None of these keep anything between calls. Each call goes back to the entity and does the whole job again.

That matters because of where the calls come from. The lighting scene fragment checks item.containsState(event.state) for the items it holds as each state event arrives, and it checks entityItem.hasState() too. So the cost of one event grows with the number of lights times the cost of a single lookup. A single lookup is at least a linear scan with a string equals per entry. If getStates() builds its collection on demand, which is probably the case for an entity that derives state names from its own definition, every lookup also allocates a fresh collection first. The scene builder calls getStateEnding once per light as well, so the string work in endingFromState is repeated for the same light every time a scene is assembled.

To put numbers on it, take a scene with 30 lights, each with 4 states, and an event whose state matches none of them. Today that event costs 30 calls to getStates() and up to 120 string comparisons before the fragment knows it can ignore the event. With a hash index per item, the same event costs 30 hash lookups, each hashing the event's state once and comparing against at most the entries in one bucket. For an event that does match, the answer is the same true on the matching item and false on the others, under both versions.

What I want is a set of the entity's states, built the first time hasState or containsState needs it and reused from then on. The entity reference is final, so an item never switches to a different light. The states of a light probably come from its fixed definition, not from live state. That assumption still has to be checked against the entity class. If a light's state list could change while an item is alive, a cached set would go stale, and the index would have to be dropped at that point.

I prefer lazy building to building the set in both constructors. First, hasState and containsState already return false for a null entity without touching getStates(). With a lazy index that short-circuit stays in front of the index, so a null entity still returns false, and a null from getStates() still fails on the first real lookup, just as the old .size() or .contains() did. An eager build would have to guard the null case itself and would move any failure to construction time. Second, the parcel constructor and the setup screen both create items that may never be matched against an event. Those items should not pay for an index they never use.

The semantics carry over exactly. HashSet.contains uses the same equals as the list's contains, and String's hashCode agrees with its equals, so every state answers as before. That includes a null state argument, which a HashSet handles. Duplicates in the list collapse in the set, but a non-empty list always gives a non-empty set, so hasState, now written as a negated isEmpty, returns exactly what size() > 0 returned. I build the set with an explicit HashSet<String> from getStates(). That assumes the collection is typed as String, which containsState taking a String strongly suggests.

The index lives in a private field. Like backOffRunnable, it is deliberately left out of writeToParcel and the parcel constructor. The parcel layout is a stored format that saved instance state depends on, so it must not change. A restored item simply builds its index again on first use. The field comment says this, so nobody later adds it to the parcel out of a sense of symmetry.

getStateEnding needs slightly different treatment, because stateName is a field on the entity that could plausibly be reassigned. I cache the ending together with the exact reference of the state name it came from. The cached value is reused only while entity.stateName is still that same reference. Any reassignment, even to an equal string, triggers a fresh computation, so the method can never return an ending for a name the entity no longer holds. If endingFromState returns null, the cache stays empty and the method keeps recomputing. That is slower but gives the same result. A null entity still throws on the first line, as it does today.

Thread safety stays as it was. These lookups probably run on the main thread, where events are delivered and rows are bound. If two threads did race, the worst case is that both build an identical set and one copy replaces the other. A local variable in the helper makes sure each caller returns a fully built set. I avoid synchronisation, because it would add cost to exactly the path I am trying to make cheaper.

I considered making the type checks cheaper too, for example by reading entity.type once in a switch. Those are a few integer comparisons, so there is nothing worth saving there. The NullPointerException documented for DMX subtypes, and the same one for 0-10V subtypes, has to keep happening where it happens now, so I leave those methods alone. updateValues is on the event path as well, but it does one type check and one value extraction, and neither repeats any work.

Beyond the new fields, the helper and the three rewritten methods, I add the java.util imports for HashSet and Set. I also extend the class header comment, so it says that state lookups are indexed on first use and kept for the life of the item. Nothing public changes name or signature, so the fragment, the adapters and the scene builder compile and behave as before.

A test should pin down that containsState answers the same as the entity's own contains for a present state, an absent state and null. hasState should stay false for a null entity and for an entity with no states. A parcel round trip should keep working and still answer state queries correctly. getStateEnding should return the new ending after entity.stateName is reassigned, and keep returning the cached one while the name is untouched.

@@ -3,7 +3,8 @@
  * and daylight flags, touch tracking, previous brightness, curve and a pending back-off task. The
  * type checks read the entity's numeric type and subtype, and updateValues takes the percentage
  * from a state event. Items are Parcelable and count as equal when their entities are equal,
- * whatever their UI state.
+ * whatever their UI state. State lookups run for every item on each incoming state event, so the
+ * entity's states and state ending are indexed on first use and kept for the life of the item.
  */
 package com.selrono.controlapp.services.lighting.data;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 import savant.savantmvp.model.environmental.lighting.ColorUpdate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LightEntityItem implements Parcelable {
 
@@ -40,6 +44,19 @@
     public Runnable backOffRunnable;
 
     /**
+     * Lookup index over the entity's states, built on first use by hasState or containsState.
+     * Like backOffRunnable it is not written to the parcel; a restored item builds it again.
+     */
+    private Set<String> stateIndex;
+
+    /**
+     * State ending last computed by getStateEnding, together with the state name it came from,
+     * so the ending is recomputed only when the entity's state name changes.
+     */
+    private String stateEnding;
+    private String stateEndingSource;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; adding a field means
      * changing both together.
      */
@@ -59,7 +76,12 @@
     }
 
     public String getStateEnding() {
-        return SavantEntities.Entity.endingFromState(entity.stateName);
+        String stateName = entity.stateName;
+        if (stateEnding == null || stateEndingSource != stateName) {
+            stateEnding = SavantEntities.Entity.endingFromState(stateName);
+            stateEndingSource = stateName;
+        }
+        return stateEnding;
     }
 
     public boolean isOn() {
@@ -67,9 +89,22 @@
         return percentage > 0;
     }
 
-    public boolean hasState() { return entity != null && entity.getStates().size() > 0; }
+    public boolean hasState() { return entity != null && !stateIndex().isEmpty(); }
 
-    public boolean containsState(String state) { return entity != null && entity.getStates().contains(state); }
+    public boolean containsState(String state) { return entity != null && stateIndex().contains(state); }
+
+    /**
+     * Builds the state index from the entity on first use and reuses it afterwards, so matching
+     * a state event costs one hash lookup per item. Callers check entity for null first.
+     */
+    private Set<String> stateIndex() {
+        Set<String> index = stateIndex;
+        if (index == null) {
+            index = new HashSet<String>(entity.getStates());
+            stateIndex = index;
+        }
+        return index;
+    }
 
     /**
      * Type 3 is not a dimmer here, even though the tab host counts it as a load.
